The log listener writes every message to its file forever. When callers open the log in append mode, which is what the dialog does when its append setting is on, the file only ever grows across sync sessions and nothing keeps it bounded. I would like an optional size limit for the log file. When the next message would push the file past the limit, the current log should be kept as a single backup beside it and a fresh log started. Without a limit set, logging should behave exactly as it does today, so existing callers are unaffected.

Right now the listener opens a FileOutputStream on fileName in newSettings, with the boolean deciding between append and truncate. After that, updateLogFile writes msg.length() bytes per message and never looks at how big the file has become. In append mode the file therefore grows without bound. The only way to shrink it is a call to newSettings(false), which truncates it and throws away the whole history. That is all or nothing: either keep everything or lose everything.

What I want is a middle ground. The caller can set a maximum size. When a write would cross it, the current file is renamed to the same name with ".old" appended, and a new empty log is opened under the original name. That way the most recent history survives, and the disk use stays bounded at roughly twice the limit.

To know when to roll, the listener needs to track the current size. Asking the file system for File.length() before every write would work, but it costs a stat call per message. Instead I keep a bytesWritten counter. In newSettings I seed it right after the stream opens successfully: in append mode it becomes new File(fileName).length(), which is 0 for a file that does not exist yet, and in truncate mode it becomes 0. In updateLogFile I add msg.length() once the write has gone through. Both write paths, the ISO-8859-1 one and the default-charset fallback, pass msg.length() as the byte count, so that is exactly the number of bytes handed to the stream either way. The increment goes after the inner try/catch, so it runs for whichever path succeeded. If the write throws an IOException, the outer catch skips the increment.

The limit lives in a maxFileSize field that defaults to 0, with a public setMaxFileSize(long) to set it. Zero or negative means unlimited, so the existing constructor and every current caller keep today's behaviour exactly. I prefer a setter to a new constructor parameter because the dialog already reconfigures the listener after construction, for example through newSettings(false), and a size option belongs with that kind of later adjustment. The existing constructor signature stays untouched.

The rollover check sits right after the existing fos == null early return. It fires only when maxFileSize > 0, bytesWritten > 0 and bytesWritten + msg.length() > maxFileSize. The bytesWritten > 0 condition matters for one edge case: a single message longer than the whole limit. Without it, that message would trigger a rollover on an empty file and leave behind an empty backup. With it, the oversized message is simply written into the fresh file, and the next message causes the roll.

The rollover itself goes into a private rollOver method. It closes the stream and ignores a close failure, the same way newSettings already does. It sets fos to null, deletes any previous backup, renames the current file to the backup name, and then calls newSettings(false) to open a fresh, truncated file and reset the counter to 0. Setting fos to null first matters because newSettings does not clear fos when the open fails. Without the reset, a failed reopen would leave a closed stream in fos. With it, a failed reopen leaves fos null, and updateLogFile checks fos again after rolling and drops the message, consistent with the existing "no stream, drop silently" rule. If the delete or the rename fails, I print to stderr like the rest of the class and carry on. newSettings(false) then truncates the original file, which still keeps the size bounded even though the history is lost in that rare case.

Here is an example. Take a limit of 1000, an existing log of 990 bytes opened in append mode, and a 20-character message. Today the file becomes 1010 bytes and keeps growing. With the change, 990 + 20 > 1000, so the 990-byte file becomes fname.old and the new fname holds just those 20 bytes. With no limit set, the same call appends and reaches 1010 exactly as before.

The rest of the class stays as it is. The constructor still calls newSettings(bool), the stderr messages and the encoding fallback are unchanged, and updateViewer still casts the message to String. The one comment that needs attention is the field block, where I document the new fields. The constructor comment about opening the stream remains true. The only new import is java.io.File.

A test should pin down several things. With a 0 limit, nothing is ever renamed. A write that lands exactly on the limit does not roll, because the comparison is strict. The first write past the limit produces a ".old" file holding the earlier contents and a new file holding only the new message. A second rollover replaces the old backup rather than failing. Opening in append mode against an existing file counts the existing bytes toward the limit. Finally, an oversized first message is written whole without creating a backup.

@@ -3,6 +3,7 @@
 import com.sun.pdasync.SyncUtils.ViewNotifierEvent;
 import com.sun.pdasync.SyncUtils.ViewNotifierListener;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +23,21 @@
      * The filestream which represents the logfile.
      */
     public FileOutputStream fos;
+
+    /**
+     * Suffix added to the log file name when the log is rolled over.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
+
+    /**
+     * Maximum size of the log file in bytes. Zero or less means unlimited.
+     */
+    private long maxFileSize = 0;
+
+    /**
+     * Number of bytes currently in the log file.
+     */
+    private long bytesWritten = 0;
 
     /**
      * The constructor for the LogToFile class.
@@ -67,6 +83,8 @@
 	{
 	    // bool is the append flag: true adds to the existing log, false truncates it.
 	    fos = new FileOutputStream(fileName, bool);
+	    // When appending, what is already in the file counts toward the size limit.
+	    bytesWritten = bool ? new File(fileName).length() : 0;
 	}
 	catch(FileNotFoundException fne)
 	{
@@ -91,6 +109,16 @@
 	{
 	    return;
 	}
+	// Once the size limit would be passed, the current log is moved aside and a fresh one begun.
+	if (maxFileSize > 0 && bytesWritten > 0 &&
+	    bytesWritten + msg.length() > maxFileSize)
+	{
+	    rollOver();
+	    if (fos == null)
+	    {
+		return;
+	    }
+	}
 	try
 	{
 	    try
@@ -104,11 +132,52 @@
 		System.err.println("UnsupportedEncodingException thrown:" +
 				   e.toString());
 	    }
+	    // Both paths write msg.length() bytes.
+	    bytesWritten += msg.length();
 	}
 	catch(IOException ioe)
 	{
 	    System.err.println(ioe);
 	}
+    }
+
+    /**
+     * Sets the maximum size of the log file. When a message would
+     * make the file larger, the file is kept with BACKUP_SUFFIX added
+     * to its name and a new log file is started.
+     *
+     * @param max maximum size in bytes; zero or less means unlimited.
+     */
+    public void setMaxFileSize(long max)
+    {
+	maxFileSize = max;
+    }
+
+    /**
+     * Moves the current log file to its backup name, replacing any
+     * earlier backup, and opens a new empty log file.
+     */
+    private void rollOver()
+    {
+	try
+	{
+	    fos.close();
+	}
+	catch(IOException ioe)
+	{
+	}
+	fos = null;
+	File current = new File(fileName);
+	File backup = new File(fileName + BACKUP_SUFFIX);
+	if (backup.exists() && !backup.delete())
+	{
+	    System.err.println("Unable to remove old log backup: " + backup);
+	}
+	if (!current.renameTo(backup))
+	{
+	    System.err.println("Unable to rename log file to: " + backup);
+	}
+	newSettings(false);
     }
 
     /**
